When the XML parser cannot do its job, the failure is hard to diagnose. Every caught exception ends in a bare stack trace on standard error, and nothing says which target class was being parsed or which handler class was looked up for it. A handler class that exists but is not an XMLHandler escapes as an unchecked exception instead of giving the null result promised for every other failure. Each failure should be logged through the app's log with the class and handler it concerns, and this case should also return null.

Both private entry points, parseStream and parseSource, follow the same pattern. They build a SAX parser and switch off external entities. They derive a handler class name from the target class's simple name, instantiate it reflectively and cast it to XMLHandler, then parse and read the items. Six checked exception types are caught, and each catch does nothing but e.printStackTrace(), after which the method returns null.

That has two weaknesses. The first is that the output says nothing about context. A stack trace from ClassNotFoundException does carry the missing class name in its message. An InstantiationException or IllegalAccessException, though, tells a reader only that reflection failed. A SAXException from a malformed document or a rejected feature says nothing about which model type was being parsed. The parser is shared through the factory and used for many model classes, so with several parses running one after another the trace cannot be tied back to a request. Everything else in the class already logs through android.util.Log under TAG. The errors are the one thing that bypasses it, so they cannot be filtered by tag or level.

The second weakness is stated in the code's own comment. A class that is found but does not implement XMLHandler throws ClassCastException past all of the catches. The header comment promises null "for null arguments or any caught failure", and a handler that does not fit is exactly the kind of configuration mistake the other reflective catches already turn into null. Today a caller that checks for null as instructed gets an unchecked exception instead. The reflective newInstance also runs before the cast fails, so the wrong class's constructor executes for nothing.

I want each failure to produce one log line at error level, with the exception attached. The line should name what went wrong in terms of this class's job. A missing class is reported as "no handler class X for Y". A constructor that is not public gets its own message, and so does a class that cannot be instantiated. Parser creation and malformed XML get separate messages too. I/O trouble gets one as well; in parseStream that includes the GBK decoding path, since an unsupported charset surfaces there as an IOException subclass. Log.e with a Throwable still writes the full stack trace to logcat, so no diagnostic information is lost. On Android, printStackTrace ends up in logcat under a generic tag anyway, so only the tag, level and added context change.

To let every catch name the handler, handlerName has to exist outside the try. I move its computation to just before the try in both methods. It depends only on clazz, which has already been checked for null, so computing it earlier cannot fail and changes no behaviour. The in-try declarations go away.

For the wrong-type handler I considered adding a catch for ClassCastException next to the others. That is the shape the catches suggest, but it is too broad. The try also covers reader.parse, which runs the handler's own callbacks. A ClassCastException thrown inside some handler's startElement would then be reported as "handler is not an XMLHandler", which would be misleading. Checking the type explicitly is more precise. I resolve the class with Class.forName, test XMLHandler.class.isAssignableFrom, and only then call newInstance and cast. When the check fails I log an error and return items, which is still null at that point. This keeps runtime exceptions from handler code propagating exactly as before, and it means the wrong class is never instantiated. The raw Class type matches the raw types the file already uses, and the unchecked warnings are already suppressed on both methods.

The early return sits inside the try, so the finally blocks still run. In parseStream, isr is still null at that point because the reader is created after the handler. The caller's stream is therefore not closed in this case, exactly as it is not closed today when the handler class is missing or when the ClassCastException escapes. The parser reference is still dropped. I should confirm that nothing around the callers relies on the ClassCastException. The factory registration just stores an instance, and a caller that catches a runtime exception here seems unlikely, but it is the one behavioural change a caller would notice.

The close failure in parseStream's finally also printed a bare trace. A failed close after a successful parse does not change the result, so I log it at warning level with the target class. That keeps it distinct from failures that cause a null return.

The file header says failures return null "after printing the stack trace", which will no longer be true. I reword it to say an error naming the target class and its handler is logged, and that a non-XMLHandler handler counts as a caught failure. The inline comment in parseStream that warns about ClassCastException escaping is also replaced, because it would become false. The comment in parseSource about sharing the lookup is adjusted for the same reason.

As an example, take clazz set to a class whose simple name is Cate, with no CateHandler in the handler package. Today both methods print a ClassNotFoundException trace to standard error and return null. With the change they return null and log "no handler class com.weldazo.lbscate.parser.handler.CateHandler for Cate" under TAG with the trace attached. Now suppose CateHandler exists but extends a plain SAX handler. Today CateHandler's constructor runs, the cast throws ClassCastException, and the caller receives it. Afterwards the constructor never runs, the log reads "handler com.weldazo.lbscate.parser.handler.CateHandler for Cate is not an XMLHandler", and the method returns null.

Tests should pin down both of those cases for both entry points: null comes back and no exception escapes. They should also check that a ClassCastException thrown from inside a handler callback still propagates and is not swallowed. A malformed document should give null, and a successful parse should still return the handler's items. For parseStream, a test should check that the caller's stream is closed after a parse that got as far as creating the reader, and left open when the handler could not be resolved.

@@ -3,8 +3,9 @@
  * target class's simple name. The stream entry point decodes bytes as GBK, and the InputSource
  * entry point passes its source through as given. Both methods disable external entities and read
  * the handler's items after parsing. They return null for null arguments or any caught failure,
- * after printing the stack trace. Both are synchronized on the instance, so calls on the shared
- * factory instance run one at a time.
+ * including a handler class that is not an XMLHandler, after logging an error that names the
+ * target class and the handler looked up for it. Both are synchronized on the instance, so calls
+ * on the shared factory instance run one at a time.
  */
 package com.weldazo.lbscate.parser;
 
@@ -59,6 +60,8 @@
 		InputStreamReader isr = null;
 		XMLHandler handler = null;
 		XMLReader reader = null;
+		// Built before the try so every failure message below can name the handler it looked for.
+		String handlerName = "com.weldazo.lbscate.parser.handler."+clazz.getSimpleName()+"Handler";
 		try {
 			parser = factory.newSAXParser();
 			reader = parser.getXMLReader();
@@ -70,10 +73,14 @@
 			// The handler is found by name: Cate maps to
 			// com.weldazo.lbscate.parser.handler.CateHandler. It must be an XMLHandler with a public
 			// no-argument constructor.
-			String handlerName = "com.weldazo.lbscate.parser.handler."+clazz.getSimpleName()+"Handler";
-			// A missing handler class or constructor is caught below and yields null, but a class
-			// that is not an XMLHandler throws ClassCastException past these catches.
-			handler = (XMLHandler)Class.forName(handlerName).newInstance();
+			// A missing handler class or constructor is caught below, and a class that is not an
+			// XMLHandler is rejected before it is instantiated; all of these log and yield null.
+			Class handlerClass = Class.forName(handlerName);
+			if(!XMLHandler.class.isAssignableFrom(handlerClass)){
+				Log.e(TAG, "handler " + handlerName + " for " + clazz.getSimpleName() + " is not an XMLHandler");
+				return items;
+			}
+			handler = (XMLHandler)handlerClass.newInstance();
 			reader.setContentHandler(handler);
 			// Decoding is fixed to GBK: a character-stream InputSource makes the parser ignore any
 			// encoding named in the XML declaration.
@@ -82,17 +89,17 @@
 			// Items are read only after parse returns, so the handler has seen the whole document.
 			items = handler.getItems();
 		} catch (ParserConfigurationException e){
-			e.printStackTrace();
+			Log.e(TAG, "cannot create SAX parser for " + clazz.getSimpleName(), e);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parser feature rejected or malformed XML for " + clazz.getSimpleName() + " using " + handlerName, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(TAG, "handler " + handlerName + " has no public no-argument constructor", e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "handler " + handlerName + " cannot be instantiated", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot read or decode GBK stream for " + clazz.getSimpleName(), e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "no handler class " + handlerName + " for " + clazz.getSimpleName(), e);
 		} finally{
 			// Dropping the reference and calling System.gc only suggests a collection and does not
 			// affect the returned items.
@@ -106,7 +113,7 @@
 					// cannot be reused after this call.
 					isr.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "failed to close reader after parsing " + clazz.getSimpleName(), e);
 				}
 			}
 		}
@@ -129,31 +136,37 @@
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		SAXParser parser = null;
+		// Built before the try so every failure message below can name the handler it looked for.
+		String handlerName = "com.weldazo.lbscate.parser.handler."+clazz.getSimpleName()+"Handler";
 		try {
 			parser = factory.newSAXParser();
 			XMLReader reader = parser.getXMLReader();
 			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			Log.d(TAG,"parse class name :" + clazz.getSimpleName());
-			String handlerName = "com.weldazo.lbscate.parser.handler."+clazz.getSimpleName()+"Handler";
-			// Uses the same name-based handler lookup as parseStream, so Cate maps to CateHandler
-			// here too.
-			XMLHandler handler = (XMLHandler)Class.forName(handlerName).newInstance();
+			// Uses the same name-based handler lookup and type check as parseStream, so Cate maps
+			// to CateHandler here too.
+			Class handlerClass = Class.forName(handlerName);
+			if(!XMLHandler.class.isAssignableFrom(handlerClass)){
+				Log.e(TAG, "handler " + handlerName + " for " + clazz.getSimpleName() + " is not an XMLHandler");
+				return items;
+			}
+			XMLHandler handler = (XMLHandler)handlerClass.newInstance();
 			reader.setContentHandler(handler);
 			reader.parse(inputSource);
 			items = handler.getItems();
 		} catch (ParserConfigurationException e){
-			e.printStackTrace();
+			Log.e(TAG, "cannot create SAX parser for " + clazz.getSimpleName(), e);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parser feature rejected or malformed XML for " + clazz.getSimpleName() + " using " + handlerName, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(TAG, "handler " + handlerName + " has no public no-argument constructor", e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "handler " + handlerName + " cannot be instantiated", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot read input source for " + clazz.getSimpleName(), e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "no handler class " + handlerName + " for " + clazz.getSimpleName(), e);
 		} finally{
 			if(parser != null){
 				parser = null;
